The forgotten-password test only covers an unknown number and the happy path, while the registration test also covers an empty number, mismatched passwords and a wrong SMS code. The reset screen should be held to the same standard: it should refuse those inputs with the right message, and a wrong code must not change the stored password.

Today the forgotten-password test opens `FindPasswordActivity` and asks for a code for an unregistered number, expecting "该手机号尚未注册". It then asks for a code for the fresh user's number and types the correct SMS code with matching passwords "new456" twice. It commits and expects "修改成功". Beyond the unknown number, nothing checks that the reset screen refuses bad input before or at the server. The most important missing check is that a wrong code leaves the old password in the store. A reset endpoint that ignores the code would pass this test unchanged.

I want to mirror the registration test's checks on the reset screen, in two spots of the same test. Right after reaching `FindPasswordActivity`, I tap `text_check` with an empty `edit_tel` and read the toast straight away, expecting "请输入手机号". The registration screen refuses this client-side without a request, and the reset screen probably uses the same rule and text. Then I replace the one-shot commit. I type "new456" and "new457" with a code that surely differs from the sent one, using the same trick as registration: "111111" if the sent code is "000000", otherwise "000000". The first commit must be refused locally with "两次输入密码不一致". After the second password is fixed to "new456", the next commit must come back with "验证码错误". The screen must still be open, and the server must still hold `Ui.FRESH_PASSWORD`. Only then is the real `Ui.sms(tel)` typed and the commit repeated.

I considered a separate test method for these refusals. But it would have to repeat the fresh user, the logged-out start and the code request. Putting the checks inside the existing flow keeps one path, and the later "修改成功" and login checks then also prove that the refusals did not break the screen. The later lines keep every check they have now: the screen finishing, the stored "new456", the old password failing and the new one logging in.

Some edge cases matter. The mismatch toast is read without `Ui.waitFor`, as in registration, because no reply is pending. If the reset screen validated only on the server, this assertion would fail loudly instead of hiding it. Asserting `Ui.FRESH_PASSWORD` relies on `Ui.freshUser` creating the account with that password. The test's later login with `Ui.FRESH_PASSWORD`, expecting "密码错误", already assumes this, so it is probably right. Keeping the wrong code different from the sent one avoids a random clash when the server happens to send "000000".

For example, suppose the server sends "482913". Today the commit with "482913" and "new456"/"new456" yields "修改成功" at once. Under the new flow the test first types "new456"/"new457" with code "000000", and the commit gives "两次输入密码不一致". The second commit with matching passwords and "000000" gives "验证码错误", and the store still holds `Ui.FRESH_PASSWORD`. Only the third commit with "482913" gives "修改成功". If the sent code were "000000", the wrong code typed would be "111111".

@@ -150,6 +150,11 @@
         Ui.click(login, R.id.text_forget_pw);
         FindPasswordActivity find = Ui.next(login, FindPasswordActivity.class);
 
+        // An empty number is refused before any request, as on the register form, so the toast is
+        // read at once.
+        Ui.click(find, R.id.text_check);
+        assertEquals("请输入手机号", Ui.toast());
+
         // A number the server does not know is refused for a password reset.
         Ui.type(find, R.id.edit_tel, Ui.freshTel());
         Ui.click(find, R.id.text_check);
@@ -158,9 +163,23 @@
         Ui.type(find, R.id.edit_tel, tel);
         Ui.click(find, R.id.text_check);
         Ui.waitFor(() -> "验证码发送成功".equals(Ui.toast()));
+        Ui.type(find, R.id.edit_password, "new456");
+        Ui.type(find, R.id.edit_password_again, "new457");
+        // Types a code that surely differs from the one sent: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        Ui.type(find, R.id.edit_check, "000000".equals(Ui.sms(tel)) ? "111111" : "000000");
+        Ui.click(find, R.id.text_commit);
+        // A password mismatch is caught before any request, so this toast is checked straight
+        // away.
+        assertEquals("两次输入密码不一致", Ui.toast());
+        Ui.type(find, R.id.edit_password_again, "new456");
+        Ui.click(find, R.id.text_commit);
+        Ui.waitFor(() -> "验证码错误".equals(Ui.toast()));
+        // A wrong code keeps the screen open and must leave the old password on the server.
+        assertFalse(find.isFinishing());
+        assertEquals(Ui.FRESH_PASSWORD, Ui.server().store.userByTel(tel).password);
+
         Ui.type(find, R.id.edit_check, Ui.sms(tel));
-        Ui.type(find, R.id.edit_password, "new456");
-        Ui.type(find, R.id.edit_password_again, "new456");
         Ui.click(find, R.id.text_commit);
         Ui.waitFor(() -> "修改成功".equals(Ui.toast()));
         // The reset screen closes itself once the server confirms, and the server now holds the
